Edits in the photo editor are lost whenever the editor screen is recreated, for example on rotation. Both onCreate and onDestroy clear the shared editor engine every time, so a recreated editor throws away the image and its undo history and decodes the source photo again. The same clearing can also empty the engine while a crop, rotate, stamp or text tool is still working on it. The editing session should survive recreation. Undo, redo, the "already saved" state used by the quit prompt, and the open tools should carry on as before. Only leaving the editor should end the session.

Today the editor treats every onCreate as the start of a new session. The first thing it does is call clear() on the EditorEngine singleton. Then, if it has a source Uri and the storage permission, it decodes the photo again on a background thread. onDestroy clears the engine without any condition. Android destroys and recreates an activity on a configuration change such as rotation, and it can also destroy an activity in the back stack while another one is in front. In both cases this pair of calls wipes the user's work: the edited bitmap, the whole undo/redo history and the list of saved positions.

The tool case is the worse one. Crop, rotate, stamp and text are separate activities that operate on the same engine. If the editor behind them is destroyed while one is open, probably because the device rotated while the tool was in front, then the editor's onDestroy clears the engine the tool is editing. When the tool returns RESULT_OK, onActivityResult asks the engine for its bitmap. That call is already wrapped in a try/catch, which suggests getBitmap may fail on an empty engine. Even if the recreated editor then decodes the original again, the user ends up back at the unedited photo.

The engine is a process-wide singleton, so its state already outlives the activity for as long as the process lives. The fix is to stop destroying that state when the activity is merely recreated, and to recognise on creation that a session is still in progress. I don't want to serialise the bitmap and history into the saved-state Bundle. A 1600 by 1600 bitmap is far too large for a Bundle, and the history belongs to the engine, whose internals I should not reach into. The singleton is the natural place for the session to live.

For onDestroy I clear the engine only when isFinishing() is true. I considered checking isChangingConfigurations() instead, but that only covers rotation and similar changes. An activity the system destroys in the back stack while a tool is in front is neither finishing nor changing configuration, and the tool still needs the engine. isFinishing() describes exactly what I want: the user has left the editor, either through back, through the quit dialog's confirm button, through the share flow's return type 2, or through the failure paths that call finish(). All of these go through finish(), so the session is still cleared whenever the editor is really left. The price is that an editor destroyed without finishing and never recreated leaves its bitmap in the singleton until the next editor starts. That next editor starts with a null savedInstanceState and clears first, as it does today, so no stale image leaks into a new session.

onCreate has to tell a restore from a fresh start. I treat it as a restore only when savedInstanceState is non-null and the engine still holds a bitmap. The second condition matters because process death also hands back a non-null Bundle, but the new process has a brand-new, empty engine. In that case the saved history positions refer to indices that no longer exist, so I discard them, clear the engine and decode from sourceUri, as a fresh start would. To test whether the engine holds an image I add a small helper that calls getBitmap(false) inside a try/catch and treats an exception as "no image". That matches how onActivityResult already guards the same call, and it does not assume what the engine does when empty.

On a restore I copy the saved positions back into historyPositions and hand the engine's current bitmap straight to the view on the UI thread, with no progress indicator and no decoding. The arrows and the original button need no extra work: onResume already calls updateNavigationButtons, and it runs after onCreate on every recreation. The permission check is skipped on restore because nothing is read from storage.

historyPositions is the only piece of activity state that matters across recreation. canQuit and pruneHistory both read it, and without it a rotation would make the quit prompt ask again about a step that was already shared. I save it in onSaveInstanceState with putIntegerArrayList, copying it into a fresh ArrayList because the field is declared as a List. imagePath and imageUri are only scratch values for the share runnable, which sets them immediately before use, so they do not need saving. The two request codes and everything in onActivityResult stay as they are.

Restructuring onCreate also brings out something that already bothers me: the decode-and-show runnable is written out twice, in onCreate and in onRequestPermissionsResult, with identical logic. Since the fresh-start branch changes shape anyway, I move that runnable into one private method. Both the fresh start and the granted-permission branch call it. The denied branch keeps its toast and finish(). The 1600 by 1600 cap, the background decode, the runOnUiThread hand-off and the finish() on an unreadable image all stay the same.

An example with the current code: the user opens a photo, crops it, adds text and shares. The engine's current index is then 2, and historyPositions is [2]. The user rotates the phone. onDestroy clears the engine, and onCreate clears it again and decodes the original. The editor now shows the unedited photo, undo is disabled, and historyPositions is an empty list on the new instance. The two edits are simply gone.

The same example with the new code: onSaveInstanceState stores [2]. onDestroy sees that the activity is not finishing and leaves the engine alone. onCreate gets a Bundle and finds a bitmap in the engine, so it restores historyPositions as [2] and shows the cropped, captioned image. onResume enables previous and leaves next disabled. Pressing back goes through canQuit, which finds index 2 in the list and quits without the dialog, exactly as it would have before the rotation.

The second example is rotation while the crop tool is open. Today, when the editor behind is destroyed for recreation, its onDestroy may clear the engine that CropActivity is still editing. Afterwards the new instance decodes the original again, so the crop result is lost or incomplete. With the change, the engine is untouched, because the old editor is not finishing and the new one restores instead of clearing. When the tool returns OK, onActivityResult reloads the engine's bitmap into the restored view.

There is one edge I accept rather than solve. If recreation happens while the first decode is still running, the engine has no bitmap yet, so the new instance starts a second decode. The first runnable later sets its bitmap and posts to the old view, and then the second one sets the same image again. The user still ends up with the correct image and an empty history, which is what a new session should look like. A missing source Uri still finishes at once, and the finishing onDestroy clears the engine.

The file header and the comments on clearing, onResume and historyPositions all describe the old every-time clearing, so I update them to describe the new rules. A test should pin down several things. Recreating an edited activity keeps the engine's bitmap, keeps canUndo, and keeps historyPositions, so that onBackPressed quits without the dialog at a saved index. Recreating after the engine has been emptied falls back to a fresh load with no history. onDestroy of a finishing activity still clears the engine. The denied-permission path still finishes, and the granted path still loads through the shared method.

@@ -6,7 +6,9 @@
  * step back and forward through the engine's undo history. Share saves the current bitmap to the
  * media store, notes the engine index in historyPositions and opens ShareActivity. Back quits at
  * once only when nothing can be undone or the current index was saved; otherwise it asks in a
- * dialog. The engine is cleared on create and on destroy.
+ * dialog. The engine is cleared when a new editing session starts and when the editor finishes;
+ * a recreated editor (for example after rotation) keeps the engine's image, its undo history and
+ * historyPositions instead of decoding the source again.
  */
 package com.melnetor.selfie.editor;
 
@@ -49,8 +51,11 @@
     private final int editRequestCode = 1;
     private final int shareRequestCode = 2;
 
+    private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+
     /**
      * canQuit reads these engine indexes, and pruneHistory drops the ones above the current index.
+     * They are kept across recreation only while the engine still holds the session they refer to.
      */
     private List<Integer> historyPositions = new ArrayList<>(); // 已经保存了图片的位置
     private Uri sourceUri; // 进入编辑的图片Uri
@@ -62,9 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first keeps a bitmap or history left in the singleton from showing up in this
-        // session.
-        EditorEngine.getInstance(getApplicationContext()).clear();
+        // A recreated editor whose engine still holds an image continues that session. A fresh
+        // start, or a recreation after the process (and with it the engine) was lost, clears first
+        // so a bitmap or history left in the singleton does not show up in this session.
+        boolean restored = savedInstanceState != null && hasEngineImage();
+        if (!restored) {
+            EditorEngine.getInstance(getApplicationContext()).clear();
+        }
         editorView = new AdvEditorView(this);
         setContentView(editorView);
         editorView.setOnClickListener(this);
@@ -72,30 +81,18 @@
 
         sourceUri = getIntent().getData();
         if (sourceUri != null) {
-            // When this check fails, the image is loaded from onRequestPermissionsResult once
-            // REQUEST_STORAGE is granted.
-            if (PermissionUtil.checkStoragePermission(this)) {
-                ThreadUtil.runWithProgress(this, null, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapUtil.decodeUri(sourceUri, getApplicationContext(), 1600,
-                                1600);
-                        if (bitmap != null) {
-                            EditorEngine.getInstance(getApplicationContext()).setBitmap(bitmap);
-                            // The view must be updated on the UI thread, so only decoding runs in
-                            // the background.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editorView.setImage(EditorEngine.getInstance(getApplicationContext()).getBitmap(false));
-                                }
-                            });
-                        } else {
-                            // An unreadable image ends the editor.
-                            finish();
-                        }
-                    }
-                }, new Handler());
+            if (restored) {
+                // The engine's image and undo history are intact, so the saved positions still
+                // refer to the same indexes and nothing has to be decoded again.
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+                if (saved != null) {
+                    historyPositions.addAll(saved);
+                }
+                editorView.setImage(EditorEngine.getInstance(getApplicationContext()).getBitmap(false));
+            } else if (PermissionUtil.checkStoragePermission(this)) {
+                // When this check fails, the image is loaded from onRequestPermissionsResult once
+                // REQUEST_STORAGE is granted.
+                loadSourceImage();
             }
         } else {
             finish();
@@ -104,10 +101,50 @@
         setupQuitDialog();
     }
 
+    /**
+     * Decodes sourceUri in the background, capped at 1600 by 1600, hands the bitmap to the engine
+     * and shows it. An unreadable image ends the editor.
+     */
+    private void loadSourceImage() {
+        ThreadUtil.runWithProgress(this, null, null, new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtil.decodeUri(sourceUri, getApplicationContext(), 1600,
+                        1600);
+                if (bitmap != null) {
+                    EditorEngine.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    // The view must be updated on the UI thread, so only decoding runs in the
+                    // background.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editorView.setImage(EditorEngine.getInstance(getApplicationContext()).getBitmap(false));
+                        }
+                    });
+                } else {
+                    finish();
+                }
+            }
+        }, new Handler());
+    }
+
+    /**
+     * Whether the engine singleton still holds an image, which is the case after a recreation in
+     * the same process but not after the process was restarted.
+     */
+    private boolean hasEngineImage() {
+        try {
+            return EditorEngine.getInstance(getApplicationContext()).getBitmap(false) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Refreshes the arrows after a tool activity returns, since the tool may have added an
-        // edit.
+        // edit, and after a recreation that restored an edited session.
         updateNavigationButtons();
         super.onResume();
     }
@@ -143,8 +180,21 @@
 
     @Override
     protected void onDestroy() {
-        EditorEngine.getInstance(getApplicationContext()).clear();
+        // Only a finishing editor ends the session. A destroy for recreation, for example on
+        // rotation or while a tool activity is in front, leaves the engine's image and history for
+        // the new instance and for the tool still working on them.
+        if (isFinishing()) {
+            EditorEngine.getInstance(getApplicationContext()).clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only mean something together with the engine history; onCreate drops
+        // them when the engine no longer holds an image.
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<>(historyPositions));
     }
 
     @Override
@@ -306,23 +356,7 @@
             case PermissionUtil.REQUEST_STORAGE:
                 // Same loading as in onCreate, run once the storage permission is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ThreadUtil.runWithProgress(this, null, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapUtil.decodeUri(sourceUri, getApplicationContext(), 1600, 1600);
-                            if (bitmap != null) {
-                                EditorEngine.getInstance(getApplicationContext()).setBitmap(bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editorView.setImage(EditorEngine.getInstance(getApplicationContext()).getBitmap(false));
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, new Handler());
+                    loadSourceImage();
                 } else {
                     // Without the permission the image cannot be read, so the editor shows a
                     // message and closes.
